The run-time app list and the usage-statistics app list each build their GZip JSON AppBackgroundList reply by hand. The result-building block in execute also carries an `else` branch that can never be reached. The encoding choices should be written once so the two reports cannot drift apart, and the dead branch should go. Results must stay exactly as they are today.

Both reporting paths finish the same way. They create a DataRecord with UTF16LE encoding, GZip compression and JSON serialization, store the AppBackgroundList in it, and pass CommandResult.createCompleted to the callback. In execute this sits inside `if (data.apps.size() >= 0)`. A list size is never negative, so that condition always holds, and the `else` that reports ERROR is dead code. It suggests an empty-list check that does not actually exist. In getRunningAppsUsingUSageStates the same three lines appear again after `data.apps = runningAppsList`. If someone changes the encoding or compression in one place, the two reports will quietly start sending different formats.

I will pull the three shared lines into one private method that takes the rule instance id, the callback and the filled AppBackgroundList. Both call sites will call it. I will drop the always-true size check instead of turning it into a real emptiness check. Today an empty list is reported as a completed record with no apps, and the server probably relies on that distinction from ERROR. Changing it is outside the scope of a refactor. The helper will declare `throws Exception`. Both callers already sit inside try blocks that catch Exception and report ERROR, so a failure in setData still ends in ERROR exactly as before.

Nothing outside these methods changes. The helper is private, execute keeps its signature, and the callback receives the same record with the same settings. The ERROR paths for a missing privilege, a null or empty stats list, and exceptions are not touched.

Take an example where execute has the privilege but every running package is filtered out, so appList is empty. Today `0 >= 0` is true, and a completed record with `apps = []` is sent. After the refactor the helper is called unconditionally and sends the same completed record. Now take a usage-stats query that returns two launchable apps. Today the inline lines wrap those two entries in a GZip JSON record. After the refactor the helper produces the identical record. A test should check that both paths still yield a completed result whose record decodes to the expected package and name pairs, including the empty-list case in execute.

@@ -88,13 +88,7 @@
 
 				
 				 
-				 if (data.apps.size() >= 0) {
-						final DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-						dataRecord.setData(AppBackgroundList.class, data);
-						callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
-					} else {
-						callback.onCommandCompleted(ruleInstanceID,CommandResult.ERROR);
-					}
+				 sendAppList(ruleInstanceID, callback, data);
 			}
 
 			else {
@@ -108,6 +102,16 @@
 	}
 
 	
+
+	/**
+	 * Wraps the list in a GZip JSON DataRecord and reports it as completed.
+	 */
+	private void sendAppList(short ruleInstanceID, ICommandCallback callback,
+			AppBackgroundList data) throws Exception {
+		final DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
+		dataRecord.setData(AppBackgroundList.class, data);
+		callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
+	}
 
 	/**
 	 * Lists recently used apps from usage statistics and requires
@@ -172,9 +176,7 @@
 								}    							}
 						}
 						data.apps = runningAppsList;
-						final DataRecord dataRecord = new DataRecord(DataRecord.DataEncoding.UTF16LE,DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
-						dataRecord.setData(AppBackgroundList.class, data);
-						callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
+						sendAppList(ruleInstanceID, callback, data);
 					}else{callback.onCommandCompleted(ruleInstanceID,CommandResult.ERROR);}
 				}
 			}
